Key.Header spells out the header names the SDK puts on requests, but only as separate constants. An app that adds its own headers to the same requests cannot ask which names are already taken. It has to copy the names by hand, and the spellings mix camel case, lower case and capitals, while HTTP ignores letter case. Key.Header should offer the full set of its names as a read-only list in declaration order. It should also find its own spelling for a name given in any letter case, and return null when it has none. Existing constants and their values stay as they are.

Key.Header today is a holder of string constants and nothing more. PP_DEVICE_TYPE is "pp_device_type", NONCE_STR is "nonceStr", SDK_SESSION_ID is "sdkSessionId", and each one can only be reached by writing its field name. That serves code that already knows which header it wants. It does not serve code that holds a name and wants to know whether the SDK uses it, because nothing in the class ties the constants together as a set.

The need comes from the headers being shared. The Javadoc on Header says the names are handed to the Http client's shared header map, and I know that ConfigCenter sets ACCESS_TOKEN and COUNTRY_CODE there through getHeaders().set. An app embedding the SDK that puts its own headers on the same client can therefore pick a name the SDK also writes. One of the two values then probably wins or both go out, depending on how that map treats names, which I still have to check.

Letter case makes a hand-made check easy to get wrong. HTTP treats header names as case-insensitive, but the constants follow no single style: "app_id" sits next to "SDK_TOKEN" and "nonceStr". Suppose an app wants to send "Access_Token". Under the present lines the best it can do is compare with Key.Header.ACCESS_TOKEN, and a plain equals against "access_token" is false, so the name looks free. On the wire it is the same header.

So I want two things from Header: the whole set of names, and a lookup that ignores case and answers with the SDK's own spelling. I call them names() and canonical(). Returning the spelling rather than a bare boolean costs nothing extra and is more useful, since a caller that finds a match usually wants to tell the developer which header is meant, or to write to it under the right name. A null result covers the plain yes-or-no question.

For the set itself, reflection over the static fields is tempting because it could never fall behind the constants. I decide against it. Field order from reflection is not guaranteed, so a promise of declaration order would be shaky, and any string field that is not a header name would slip in unless filtered out. An explicit listing is duller, but it says exactly what is reserved and it is checked by the compiler, because it refers to the constants and not to copied text.

The weakness of an explicit listing is that somebody adds a constant and forgets the list. To make that less likely I keep the listing in three private arrays, each directly below the block it repeats: REQUEST_NAMES ends with PP_DEVICE_TYPE, ACCESS_NAMES ends with NONCE_STR, and CONTEXT_NAMES ends with SDK_SESSION_ID. One long array at the bottom would work equally well at run time, but it would sit far from the first names. The Header Javadoc also states the rule, so the duty is written down where a maintainer looks.

The arrays stay private because an array can be written to by anyone who holds it. What callers get is a single list, built once by a small join helper and wrapped with Collections.unmodifiableList. Static fields initialise in textual order, so NAMES has to come after all three arrays; placed at the end of the class, it does. If it stood above one of them, its use of that array would be an illegal forward reference and the class would fail to compile.

For the lookup I walk the list and use equalsIgnoreCase. A map keyed by lower-cased names would be the other obvious choice, but there are only 21 names, and lower-casing brings in the default locale unless one is careful, with the Turkish dotless i as the classic trap for names such as "Signature". The string comparison ignores locale. It also returns false for a null argument when called on the known name, so canonical(null) gives null with no special branch.

With the new lines, canonical("Access_Token") returns "access_token", canonical("sdk_token") returns "SDK_TOKEN", and a name the class does not hold, say "X-Trace", returns null. Because no two of the 21 names are equal when case is ignored, the first match is the only match and the order of the walk cannot change an answer. If a future constant differed from an old one only by case, the earlier one would win, but such a pair would already be one header in HTTP.

There is one pair that can still trip a reader. Key.PP_TOKEN has the value "PP_TOKEN", while Header.PP_TOKEN has "ppToken", and the existing comment already warns that they are not interchangeable. The lookup ignores letter case only, so canonical("PPTOKEN") finds "ppToken" but canonical(Key.PP_TOKEN) gives null because of the underscore. That is right, since an underscore makes a different header name, and I extend the comment on the outer constant to say so. Stripping separators would wrongly merge names that HTTP keeps apart.

Nothing changes for present users. Every public constant keeps its name and its value, and each remains a compile-time constant, so ConfigCenter's calls with ACCESS_TOKEN and COUNTRY_CODE compile and pass the same strings as before. I also leave out any enforcement, such as refusing a reserved name: this class only knows names, and the decision about what to do on a clash belongs to whoever fills the header map. The opening comment of the file gains a sentence on the two new abilities.

A test should pin down that names() starts with "requestTime", ends with "sdkSessionId" and refuses modification. It should check that canonical returns each listed name unchanged, and also when that name is given in upper or lower case, and that null, an unknown name and "PP_TOKEN" all give null. The most valuable check is the one against forgetting: in a test, reflection is harmless, so it can collect the public static string fields of Header and assert that their values and names() form the same set.

@@ -1,9 +1,13 @@
 /*
  * Collects the SDK's shared string keys, most spelled the same as their names. A nested Header
  * class holds the HTTP header names that ConfigCenter uses when it sets access_token and
- * countryCode.
+ * countryCode. Header can also list its names and find one given in any letter case.
  */
 package com.galviza.gcd.sdk.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 全局KEY
@@ -55,6 +59,8 @@
     public static final String PP_PHONE = "PP_PHONE";
     /**
      * Distinct from Header.PP_TOKEN, whose value is "ppToken"; the two are not interchangeable.
+     * Header.canonical does not recognise this value either: it ignores letter case, not
+     * underscores.
      */
     public static final String PP_TOKEN = "PP_TOKEN";
 
@@ -83,6 +89,9 @@
     /**
      * Header names handed to the Http client's shared header map, as ConfigCenter does through
      * getHeaders().set.
+     * <p>
+     * Each block of names is followed by a private array that repeats it. A name added to a block
+     * has to be added to its array too, or names() and canonical() will not know it.
      */
     public static class Header {
         public static final String REQUEST_TIME = "requestTime";
@@ -94,6 +103,20 @@
         public static final String PP_TIMESTAMP = "pp_timestamp";
         public static final String PP_CLIENT_VER = "pp_client_ver";
         public static final String PP_DEVICE_TYPE = "pp_device_type";
+
+        /** REQUEST_TIME to PP_DEVICE_TYPE. */
+        private static final String[] REQUEST_NAMES = {
+                REQUEST_TIME,
+                VERSION,
+                REQUESTER,
+                PP_REQ_SIGN,
+                PP_REQ_SIGN_2,
+                PP_DEVICE_ID,
+                PP_TIMESTAMP,
+                PP_CLIENT_VER,
+                PP_DEVICE_TYPE
+        };
+
         /**
          * Written by ConfigCenter.setAccessToken and clearAccessToken; a separate header from
          * AUTHORIZATION.
@@ -103,6 +126,16 @@
         public static final String APP_ID = "app_id";
         public static final String SDK_TOKEN = "SDK_TOKEN";
         public static final String NONCE_STR = "nonceStr";
+
+        /** ACCESS_TOKEN to NONCE_STR. */
+        private static final String[] ACCESS_NAMES = {
+                ACCESS_TOKEN,
+                SIGNATURE,
+                APP_ID,
+                SDK_TOKEN,
+                NONCE_STR
+        };
+
         /**
          * Set by ConfigCenter.setCountry for every non-null country.
          */
@@ -117,5 +150,49 @@
         public static final String DEVICE_INFO = "deviceInfo";
         /** 会话标识码 **/
         public static final String SDK_SESSION_ID = "sdkSessionId";
+
+        /** COUNTRY_CODE to SDK_SESSION_ID. */
+        private static final String[] CONTEXT_NAMES = {
+                COUNTRY_CODE,
+                AUTHORIZATION,
+                PP_TOKEN,
+                APP_SOURCE,
+                APP_RESOURCE,
+                DEVICE_INFO,
+                SDK_SESSION_ID
+        };
+
+        private static final List<String> NAMES = join(REQUEST_NAMES, ACCESS_NAMES, CONTEXT_NAMES);
+
+        /**
+         * Every header name of this class, in the order of declaration. The list is read-only.
+         */
+        public static List<String> names() {
+            return NAMES;
+        }
+
+        /**
+         * Finds the spelling this class uses for a header name. HTTP header names ignore letter
+         * case, so "Access_Token" gives "access_token".
+         *
+         * @param name header name in any letter case
+         * @return the spelling used here, or null when no name of this class matches
+         */
+        public static String canonical(String name) {
+            for (String known : NAMES) {
+                if (known.equalsIgnoreCase(name)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        private static List<String> join(String[]... groups) {
+            List<String> all = new ArrayList<>();
+            for (String[] group : groups) {
+                Collections.addAll(all, group);
+            }
+            return Collections.unmodifiableList(all);
+        }
     }
 }
